A package product arrives with its `packageProductIdList` but callers cannot use it. The bean stores the raw text, has no getter for it, and offers no way to ask which products a package covers. Every screen that needs to know whether a package unlocks a given product would have to re-parse that string itself.

The product should expose the ids in its package as a clean list, in the order the server sends them. It should also answer whether buying it covers a given product id.

Both comma-separated text and a JSON array in that field should work. Empty or null values should give an empty list. The raw string, prices and every other field keep their present values.

Today `fromJson` reads `packageProductIdList` with `optString` and hands it straight to `setPackageProductIdList`, which stores it unchanged. The header comment says this plainly: the field is kept as the raw string rather than split into ids. There is a setter but no getter for the field. Once a `Product` is built, nothing outside the class can read its package contents, split or not. The only package information a caller can reach is `getIsPackage`, which says that a product is a bundle but not what is in it.

What a caller actually wants from a package is one of two things. One is the list of member product ids, for example to show what is included. The other is a yes/no answer to whether this purchase covers some other product id. Both need the raw string split. The setter is the single point every value passes through, including the one from `fromJson`, so that is where the split should happen. Doing it there means the parsed view can never drift from the raw string, whether the product is built from JSON or assembled by hand through setters.

I keep the raw string and add a getter for it. I do not replace it with the list. The raw field may still be echoed back or stored somewhere, and the task says it must keep its present value. The parsed ids live in a separate field that starts as an empty list, so a product built with `new Product()` answers sensibly before any setter is called.

The format of the string is not fixed by anything in this class. `optString` turns whatever value sits under the key into text. If the server sends a comma-separated string, we get that string. If it sends a real JSON array, `optString` gives the array's text form, such as `["p2","p3"]`. If the value is JSON null, the result can be the literal text `null`, depending on the org.json flavour.

The parser handles all three cases:
- Text that starts with `[` after trimming is parsed as a `JSONArray`, and each element is read with `optString`.
- If that parse throws `JSONException`, the partial list is cleared and the text falls through to the comma split, so odd input still yields something rather than an exception out of a setter.
- Anything else is split on commas.

Each piece is trimmed. Empty pieces and the text `null` are dropped, and duplicates are skipped while order is kept. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change the product's contents through the getter.

I considered reading the field in `fromJson` with `optJSONArray` instead. That would only cover the array form. It would leave hand-built products and comma strings unparsed, and it would mean two code paths setting the same state. Parsing inside the setter keeps `fromJson` unchanged. It also keeps the order and behaviour of every other field it reads, including the NaN that `optDouble` gives for a missing price.

For the membership question I add `includesProduct(String id)`:
- A null id is false.
- An id equal to the product's own `productId` is true, since a purchase always covers itself.
- Otherwise the answer is whether the id is in the parsed list.

I deliberately do not gate this on `isPackage`. The flag and the list come from the server independently. If a product carries member ids while `isPackage` is 0, trusting the list is less surprising than hiding data that is plainly there. A non-package product normally has an empty list, so it only includes itself.

Two examples show the difference. Take a product with `productId` p1 and `packageProductIdList` "p2, p3,,p2". Today the raw string is stored and nothing can read it. With the new lines, `getPackageProductIdList` returns that exact string and `getPackageProductIds` returns [p2, p3]. The blank piece and the repeated p2 are dropped. `includesProduct` is true for p1, p2 and p3 and false for p4.

Now take a product whose JSON holds the array ["p5","p6"]. `optString` yields its text form, the array branch parses it, and the list is [p5, p6]. If the key is missing, `optString` yields an empty string and the list is empty. If the value is JSON null and arrives as the text `null`, the list is also empty.

Nothing that exists today changes for callers. The getters used by the existing test still return the same things: `getProductId`, `getPrice` (12.5 or NaN), `getOldPrice` (NaN), `getIsPackage` and `getProtocolId` (the empty string). `ProductResult` keeps calling `fromJson` exactly as before.

The header comment has to change, because it currently says the field is not split into ids. It will instead say that the raw string is kept as well as a parsed, ordered, de-duplicated list. The imports grow by `JSONArray` and `JSONException` from org.json, which the file already uses, plus `ArrayList`, `Collections` and `List` from `java.util`. `JSONException` is caught explicitly because the `JSONArray(String)` constructor declares it in the Android flavour.

A test should pin down four cases:
- A comma string with spaces, a blank piece and a duplicate.
- The JSON array form.
- An empty value.
- The literal `null`.

It should also check that `includesProduct` is true for the product's own id and for a member, and false for an unrelated id and for null. Finally, it should check that the list returned by `getPackageProductIds` rejects modification.

@@ -1,10 +1,18 @@
 /*
  * Describes a purchasable product parsed from JSON by fromJson, one key per field. Prices are
  * doubles read with optDouble, and the flags isPackage, status and isReStudy are ints read with
- * optInt. packageProductIdList is kept as the raw string from the JSON rather than split into ids.
+ * optInt. packageProductIdList is kept as the raw string from the JSON, and is also split into an
+ * ordered, de-duplicated list of ids, whether the server sends it as comma-separated text or as
+ * a JSON array.
  */
 package com.example.examda.module.newQuesBank.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Product {
@@ -23,6 +31,7 @@
 	private int isPackage = 0;// 是否打包
 	private String protocolId;// 协议ID
 	private int isReStudy = 0;// 是否复学班
+	private List<String> packageProductIds = Collections.emptyList();// 解析后的包含产品ID
 	public String getProductId() {
 		return productId;
 	}
@@ -38,8 +47,12 @@
 	public void setClassId(String classId) {
 		this.classId = classId;
 	}
+	public String getPackageProductIdList() {
+		return packageProductIdList;
+	}
 	public void setPackageProductIdList(String packageProductIdList) {
 		this.packageProductIdList = packageProductIdList;
+		this.packageProductIds = parsePackageProductIds(packageProductIdList);
 	}
 	public void setStatus(int status) {
 		this.status = status;
@@ -64,6 +77,23 @@
 	}
 	public void setIsPackage(int isPackage) {
 		this.isPackage = isPackage;
+	}
+	/**
+	 * Ids of the products contained in this package, in server order, without blanks or
+	 * duplicates. Empty when the package list is missing or empty. The list cannot be modified.
+	 */
+	public List<String> getPackageProductIds() {
+		return packageProductIds;
+	}
+	/**
+	 * Whether buying this product covers the given product: true for its own id and for every
+	 * id in the package list.
+	 */
+	public boolean includesProduct(String id) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(productId) || packageProductIds.contains(id);
 	}
 	public String getProtocolId() {
 		return protocolId;
@@ -96,4 +126,38 @@
 		product.setIsReStudy(obj.optInt("isReStudy"));
 		return product; 
 	}
+	private static List<String> parsePackageProductIds(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		if (trimmed.startsWith("[")) {
+			try {
+				JSONArray array = new JSONArray(trimmed);
+				for (int i = 0; i < array.length(); i++) {
+					addPackageProductId(ids, array.optString(i));
+				}
+				return Collections.unmodifiableList(ids);
+			} catch (JSONException e) {
+				ids.clear();
+			}
+		}
+		for (String part : trimmed.split(",")) {
+			addPackageProductId(ids, part);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	private static void addPackageProductId(List<String> ids, String id) {
+		if (id == null) {
+			return;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() > 0 && !"null".equals(trimmed) && !ids.contains(trimmed)) {
+			ids.add(trimmed);
+		}
+	}
 }
